In the lottery picker sheet, the entry on offer can belong to a condition the user has already left. After another condition radio is tapped, the old selection survives until an answer arrives, so an early confirm reports the wrong lottery. A slow answer for the earlier condition can also fill the picker under the new one, and an empty answer leaves old entries and token text behind.

The picker, token text and confirmed entry should always belong to the chosen condition. While its list is loading or empty, no picker is offered and confirm closes without reporting anything. Fu-packet mode should follow the same rule.

The sheet has one `LiveViewModel`, and therefore one `lotteryList`, shared by every condition. The radio listener empties the spinner text, and each branch then shows or hides `tokenParent` and calls `getLotteryListByRoom` with the code for that condition. Nothing in the listener touches `selectItem`. The only code that resets it is the observer, and the observer runs only when a list is delivered.

That leaves a window between the radio tap and the answer. Suppose the follow list holds entries A and B, and the user picks B. The user then taps the token radio and confirms at once. Under the present lines `selectItem` is still B, so `onClick` passes B to `innerCallback` although the token condition is checked. With the new lines `selectItem` becomes null as part of the switch, so the same tap closes the sheet and reports nothing.

The second problem is the order of answers. The observer takes whatever list arrives and has no idea which request produced it. If the follow request is slow and the token request is quick, the token list arrives first and the follow list then replaces it. The token radio stays checked while the spinner holds follow entries, and `selectItem` is the first of them. The requests are probably asynchronous network calls, so I cannot rely on them finishing in the order they start.

The third problem is the empty answer. The observer sets `selectItem` to null but does nothing else, so `spinnerString` and the spinner configuration still describe the previous list. The user can open the spinner and pick an entry from a condition that is no longer checked, and the callback accepts it. `tvToken` also keeps its text, because until the sheet is dismissed it is written only for an entry whose `lotteryType` is 2.

A concrete case shows the token part. The token list delivers one entry with `lotteryType` 2 and `bulletInfo` "hello", so `tvToken` shows "hello". The user visits the zan condition and returns to token, and this time the list is empty. At present `tokenParent` is shown again with "hello" in it, although no entry is selected. With the new lines the text is already an empty string when the switch starts, and it stays empty after the empty answer.

To fix the ordering, an answer has to be tied to its condition. One option is to compare the `lotteryType` of the delivered entries with the requested code. I reject it because these lines only relate type 2 to the token text, and they do not show that the other types equal the request codes. An empty list would also carry no type at all, so a late empty answer could still clear a good list.

Counting outstanding requests is another option, but it depends on every request delivering something to `lotteryList`. A failed request may well deliver nothing, which I would have to check in `LiveViewModel`, and then the count would never return to zero. Passing a token through the request would mean changing the view model, and this problem can be solved inside the sheet.

The sheet already creates its own `LiveViewModel` through `ViewModelProvider(this)`, so I extend that idea to one model per condition, using the condition's name as the key. Each model has its own `lotteryList`, so the observer registered for a condition only receives that condition's answers. When the condition is no longer the current one, the observer returns without touching anything. Ignoring such an answer is safe, because returning to a condition always sends a new request.

The condition codes and radio ids now belong together in one private enum. It also has an entry for fu-packet mode, which sends 1 as the third argument and 0 as the last, and has no radio. I make the radio id nullable for that entry instead of using a numeric placeholder, because `RadioGroup` reports -1 when its check is cleared and a placeholder of -1 would match it. An id without an entry still only empties the spinner text, as it does today.

All switches go through `showCondition`, including the first load. It records the condition, clears the selection, makes the spinner invisible, chooses the model, registers the observer if this condition has none yet, and sends the request. The observer must be registered once only, since the same key returns the same model and a second observer would handle each answer twice. The `tokenParent` handling stays in the radio listener, so the first load still leaves that view as the layout defines it.

I make the spinner invisible instead of clearing `spinnerString`. The spinner callback indexes into that list, so emptying it while the spinner still holds an older configuration could turn a late pick into an index error. An invisible view takes no touches and keeps its space, which matters because the content offset is computed from `lotteryNameParent.bottom`. Once a non-empty list for the current condition arrives, the list is replaced, the spinner is configured again and it becomes visible.

The selection and the token text are set together in `updateSelection`, which serves the preselected first entry, a spinner pick and the cleared state. An entry of another type now clears `tvToken`, whereas today the text of the previous type 2 entry would remain. `liveViewModel` stays a public property and refers to the model of the current condition. Callers create the sheet with its no-argument constructor, and that still works.

Some behaviour deliberately stays. Confirm still closes the sheet even if nothing is selected, because keeping it open could confuse a user whose condition simply has no entries. Going from follow to token and back quickly can produce two follow answers, and the second one preselects the first entry again. Both lists belong to the checked condition, so I accept that.

A test should hold back the follow answer, switch to token, deliver the token list and then the follow list, and check that `selectItem` is still the first token entry. Another should confirm right after a switch and check that the callback receives nothing and the sheet closes. A third should deliver an empty token list after a filled one, and check that the spinner is invisible and `tvToken` is empty. Fu-packet mode needs one case that checks the request arguments `roomId`, 0, 1, 0 and that the first entry is preselected.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet for picking a lottery entry for a room. It loads a filtered list from its own
- * LiveViewModel and fills a spinner with it. It reports the chosen LotteryListBeanItem on confirm.
+ * A bottom sheet for picking a lottery entry for a room. It loads a filtered list and fills a
+ * spinner with it. It reports the chosen LotteryListBeanItem on confirm.
  * In fu-packet mode the condition radios are hidden and a single list is loaded. Otherwise each
- * radio choice reloads the list with its condition code. The observer keeps selectItem in step
- * with the list and the spinner.
+ * radio choice reloads the list with its condition code. Every condition has its own
+ * LiveViewModel, so an answer is always known to belong to the condition that asked for it.
+ * selectItem, the spinner and the token text only ever describe the current condition.
  */
 package com.milevex.live.views.push
 
@@ -26,6 +27,18 @@
 class DialogLiveLotterySetting : BaseDialogFragment<DialogLiveLotterySetBinding>() {
 
     /**
+     * The lists this dialog can show. radioId is null for the fu-packet list, which has no radio.
+     * fuPacket and code are the last two arguments of getLotteryListByRoom.
+     */
+    private enum class LotteryCondition(val radioId: Int?, val fuPacket: Int, val code: Int) {
+        FU_PACKET(null, 1, 0),
+        FOLLOW(R.id.condition_follow, 0, 3),
+        TOKEN(R.id.condition_token, 0, 2),
+        ZAN(R.id.condition_zan, 0, 1),
+        SHAKE(R.id.condition_shake, 0, 0)
+    }
+
+    /**
      * Backs the spinner. Spinner callbacks index into this list, so it must stay aligned with the
      * items passed to config.
      */
@@ -35,7 +48,15 @@
      */
     var isFuPacketType = false
     var selectItem: LotteryListBeanItem? = null
+    /**
+     * The model of the current condition. It is replaced whenever the condition changes.
+     */
     var liveViewModel: LiveViewModel? = null
+    private var currentCondition = LotteryCondition.FOLLOW
+    /**
+     * Conditions whose lotteryList already has an observer, so that none gets a second one.
+     */
+    private val observedConditions = mutableSetOf<LotteryCondition>()
 
     var roomId: Int = 0
 
@@ -43,9 +64,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         mBinding.click = getDebounceListener()
-        // Scoped to this dialog, not the activity, so lotteryList here is independent of any
-        // activity-level LiveViewModel.
-        liveViewModel = ViewModelProvider(this).get(LiveViewModel::class.java)
 
         // Posted so the layout is measured first. For example, a height of 800px, a bottom of
         // 500px and 10dp at 30px give an offset of 270.
@@ -61,63 +79,79 @@
             mBinding.rgLotteryCondition.HIDE()
         }
 
-        // Last argument by condition: follow 3, token 2, zan 1, shake 0. Only the token condition
-        // shows tokenParent.
+        // Only the token condition shows tokenParent.
         mBinding.rgLotteryCondition.setOnCheckedChangeListener { _, id ->
             mBinding.lotterySpinner.emptyText()
-            if (id == R.id.condition_follow) {
+            val condition = LotteryCondition.values().find { it.radioId == id }
+                ?: return@setOnCheckedChangeListener
+            if (condition == LotteryCondition.TOKEN) {
+                mBinding.tokenParent.SHOW()
+            } else {
                 mBinding.tokenParent.HIDE()
-                liveViewModel?.getLotteryListByRoom(roomId, 0, 0, 3)
-            } else if (id == R.id.condition_token) {
-                mBinding.tokenParent.SHOW()
-                liveViewModel?.getLotteryListByRoom(roomId, 0, 0, 2)
-            } else if (id == R.id.condition_zan) {
-                mBinding.tokenParent.HIDE()
-                liveViewModel?.getLotteryListByRoom(roomId, 0, 0, 1)
-            } else if (id == R.id.condition_shake) {
-                mBinding.tokenParent.HIDE()
-                liveViewModel?.getLotteryListByRoom(roomId, 0, 0, 0)
             }
+            showCondition(condition)
         }
 
 
+        showCondition(if (isFuPacketType) LotteryCondition.FU_PACKET else LotteryCondition.FOLLOW)
+    }
+
+    /**
+     * Makes condition the current one and requests its list. Nothing is selected or selectable
+     * until that list arrives.
+     */
+    private fun showCondition(condition: LotteryCondition) {
+        currentCondition = condition
+        updateSelection(null)
+        // Invisible rather than gone, so the layout keeps its height.
+        mBinding.lotterySpinner.visibility = View.INVISIBLE
+
+        // Scoped to this dialog, not the activity, and keyed by condition, so each condition has
+        // a lotteryList of its own.
+        liveViewModel = ViewModelProvider(this).get(condition.name, LiveViewModel::class.java)
         // Registered before the first request so its result is observed.
-        initObserve()
-        if (isFuPacketType) {
-            liveViewModel?.getLotteryListByRoom(roomId, 0, 1, 0)
-        } else {
-            liveViewModel?.getLotteryListByRoom(roomId, 0, 0, 3)
+        if (observedConditions.add(condition)) {
+            initObserve(condition)
+        }
+        liveViewModel?.getLotteryListByRoom(roomId, 0, condition.fuPacket, condition.code)
+    }
+
+    private fun initObserve(condition: LotteryCondition) {
+        liveViewModel?.lotteryList?.observe(this) {
+            // A late answer for a condition the user has left. Returning to it reloads the list.
+            if (condition != currentCondition) {
+                return@observe
+            }
+            // An empty result leaves nothing selected and the spinner invisible. A non-empty one
+            // preselects its first item.
+            updateSelection(null)
+            if (it.isNotEmpty()) {
+                spinnerString.clear()
+                spinnerString.addAll(it)
+                updateSelection(it[0])
+                mBinding.lotterySpinner.config(0, { item ->
+                    updateSelection(spinnerString[item.index])
+                }, spinnerString)
+                mBinding.lotterySpinner.visibility = View.VISIBLE
+            } else {
+                mBinding.lotterySpinner.visibility = View.INVISIBLE
+            }
         }
     }
 
-    private fun initObserve() {
-        liveViewModel?.lotteryList?.observe(this) {
-            // An empty result clears selectItem, and spinnerString keeps the previous list. A
-            // non-empty one preselects its first item.
-            selectItem = null
-            if (it.isNotEmpty()) {
-                spinnerString.clear()
-                spinnerString.addAll(it)
-                selectItem = it[0]
-                // Only type-2 entries write bulletInfo to tvToken. Other types leave whatever text
-                // was there.
-                if (selectItem?.lotteryType == 2) {
-                    mBinding.tvToken.text = selectItem?.bulletInfo
-                }
-                mBinding.lotterySpinner.config(0, { item ->
-                    selectItem = spinnerString[item.index]
-                    if (selectItem?.lotteryType == 2) {
-                        mBinding.tvToken.text = selectItem?.bulletInfo
-                    }
-                }, spinnerString)
-            }
-        }
+    /**
+     * Sets selectItem and the token text together. Only type-2 entries have a token text.
+     */
+    private fun updateSelection(item: LotteryListBeanItem?) {
+        selectItem = item
+        mBinding.tvToken.text = if (item?.lotteryType == 2) item.bulletInfo else ""
     }
 
     override fun onClick(view: View) {
         super.onClick(view)
 
-        // Emits only when something is selected, but the dialog closes either way.
+        // Emits only when something is selected, but the dialog closes either way. Nothing is
+        // selected while the list of the current condition is loading or empty.
         if (view.id == R.id.confirm) {
             selectItem?.let {
                 innerCallback?.onEvent(this, it)
